The timecard tests cover signing an unsigned week but never a week that arrives already signed. Setup clears this week's punches yet leaves signed weeks alone, so the signing test quietly depends on the stub server starting with none. Nothing checks that a signature for a different week leaves the current one unsigned, and nothing checks that no signature exists before the agreement is accepted. Please add cases where this week is signed beforehand, where last week is signed but this one is not, and make the signing test start from a known unsigned state.

The timecard tests sign in, open the drawer's timecard entry and check the week against the stub server's store. `startServer` turns self-edit off. It removes every timecard punch of person 1001 between `weekStart` and six days later, then seeds four punches on the first day. That gives the test a known week.

The signing test, `signIconOpensTheAgreementAndAcceptingSignsTheWeek`, asserts right after `openTimecard()` that the sign icon is visible and was created from `R.drawable.ess_unsigned_square`. It clicks the icon, accepts the agreement, waits for the dialog, and then looks up the `signedTimecards` record with `find("signedTimecards", "personId", "1001")`. It asserts that the record's `weekStart` equals `Store.skey(weekStart)`, and finally waits for the icon to switch to `ess_signed_square`.

The gap is in the setup. `startServer` clears punches for the week but leaves `signedTimecards` untouched. The unsigned-icon assertion therefore holds only because the store happens to start without a signature for person 1001. The same goes for the `find` after accepting: it returns whichever record for person 1001 it meets first. If the seed data ever held a signed week for this associate, the first assertion would fail. Worse, `find` could hand back a stale record, and the later check would then read a week the test never signed. I want setup to state the precondition itself, the same way it does for punches.

So `startServer` removes every `signedTimecards` record whose `personId` is "1001". I use the same `Store.eq(p, "personId", "1001")` form the punch removal already uses. I drop all of the associate's signatures rather than only this week's, for two reasons. The records are matched by person in the existing lookup, and the new last-week case needs the prior week clean as well. Each test then adds exactly the signatures it wants.

With that precondition in place, the signing test can be sharpened. Just before it presses `BTN_accept`, it asserts that `find("signedTimecards", "personId", "1001")` is null. The record checked afterwards can then only have come from accepting the agreement. This adds a check and removes none. It needs a static import of `assertNull` next to the other JUnit assertions.

Next, the missing cases. To seed a signature I add a private helper that writes a `signedTimecards` object with `personId` 1001 and `weekStart` set to `Store.skey` of the given day, then adds it to the store. These are the two fields the existing test reads back from a record the app's own signing wrote. That makes them the fields the server matches on, and most likely the ones it reports from. The helper takes the week's first day as a parameter, so one helper serves both new cases.

I also add a helper that finds `R.id.iv_time_card_sign` and waits until its drawable exists and was created from the expected resource. It then asserts the icon is visible and returns it. The signed case needs the wait. The existing test shows the icon is set from the loaded week, and `openTimecard()` only waits for "09:15 am" to appear. So I would rather not assume the signature status lands at the same instant as the punches. Waiting through `program.await` and failing with `program.screen()` matches how the file already reports timing failures. For the unsigned state the wait ends at once if the icon is already right, so the helper works in both cases.

I leave the existing signing test's immediate `assertEquals` on the unsigned drawable as it is. Routing it through the waiting helper would turn a check made at once into one that tolerates a delay. That is a loosening, not a sharpening.

The first new case seeds `weekStart` as signed and opens the timecard. It expects the icon to come from `ess_signed_square`. Under the present file the app's display of a stored signature is only covered indirectly, after a reload triggered by the agreement's result. This case checks the cold path: a week signed earlier shows as signed on first load.

The second case seeds `weekStart.minusWeeks(1)`. It expects the icon to stay `ess_unsigned_square`, and clicking it must still reach `ESSTimecardSignAgreementActivity`. This pins down that the signed state is tied to the week shown, not to the associate having signed anything at all. If the app or the server ignored `weekStart`, this case fails.

Here are two concrete examples. Suppose today is a Wednesday, so `weekStart` is last Sunday. Its `Store.skey` is the key the existing test compares against. In the first case the store holds one record, {personId 1001, weekStart skey of that Sunday}. Under the present file no test asks what the icon shows for it. Under the new lines the helper waits for `ess_signed_square`. In the second case the record carries the skey of the Sunday seven days earlier. The new lines expect `ess_unsigned_square` and a working click to the agreement.

As for the signing test, the present lines run the precondition implicitly. With the new setup, `find` returns null before accepting. After accepting, it returns the single record the app created, whose `weekStart` must equal this Sunday's key.

A few edge cases remain. On a Sunday, `previousOrSame` gives today, and last week's key is seven days earlier, so the two weeks never share a key. The server is started fresh for each test, so seeded signatures do not leak between cases. The removal in setup also protects against whatever the initial store holds. The lambdas in the new helper capture only the icon view and the expected resource id, and both are effectively final.

Naming follows the file's pattern. Test names are long sentences describing the behaviour, and the helpers get short Javadoc comments in the same voice as `addSpecialPay` and `addNote`. `addNote` stays public and unchanged, because the advanced timecard's tests call it with the store and the week start.

@@ -5,6 +5,7 @@
 import static com.valmeza.android.rws.ess.start.StartHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // This week holds one known day: in 09:15, meal 12:00-12:30, out 17:45 at the first day.
         Store store = server.store();
         store.remove("timecards", p -> Store.eq(p, "personId", "1001") && Store.within(Store.num(p, "date"), weekStart, weekStart.plusDays(6)));
+        // No week of the associate's is signed until a test signs or seeds one.
+        store.remove("signedTimecards", p -> Store.eq(p, "personId", "1001"));
         int minutes = 0;
         for (Object[] punch : new Object[][]{{"IN", 555}, {"MEAL_OUT", 720}, {"MEAL_IN", 750}, {"OUT", 1065}}) {
             JsonObject p = new JsonObject();
@@ -117,6 +120,14 @@
         store.add("specialPays", pay);
     }
 
+    /** Marks the associate's week beginning on the day as signed at the server. */
+    private void addSignedWeek(LocalDate start) {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("personId", 1001);
+        signed.addProperty("weekStart", Store.skey(start));
+        server.store().add("signedTimecards", signed);
+    }
+
     /** Gives the week's first day the associate's only note at the stand-in. */
     private void addNote() {
         addNote(server.store(), weekStart);
@@ -146,6 +157,15 @@
             }
         }
         return root.hasOnClickListeners() && texts(root).contains(text) && root.performClick();
+    }
+
+    /** The timecard's sign icon once it shows the drawable; fails with the screen otherwise. */
+    private ImageView signIcon(ESSSliderActivity slider, int drawable) {
+        ImageView sign = slider.findViewById(R.id.iv_time_card_sign);
+        assertTrue(program.screen(), program.await(() -> sign.getDrawable() != null
+                && shadowOf(sign.getDrawable()).getCreatedFromResId() == drawable));
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        return sign;
     }
 
     /** The week shows the stand-in's punches and hours; its tabs the raw punches, notes and special pays; a raw punch its details. */
@@ -180,6 +200,8 @@
         assertEquals(R.drawable.ess_unsigned_square, shadowOf(sign.getDrawable()).getCreatedFromResId());
         sign.performClick();
         assertTrue(program.screen(), program.await(() -> program.top() instanceof ESSTimecardSignAgreementActivity));
+        // Nothing is signed until the agreement is accepted.
+        assertNull(server.store().find("signedTimecards", "personId", "1001"));
         program.top().findViewById(R.id.BTN_accept).performClick();
         assertTrue(program.screen(), program.await(() -> dialog() != null));
         JsonObject signed = server.store().find("signedTimecards", "personId", "1001");
@@ -190,6 +212,24 @@
         assertTrue(program.await(agreement::isFinishing));
         // The agreement's result goes back to the timecard, which loads the week again.
         assertTrue(program.await(() -> shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.ess_signed_square));
+    }
+
+    /** A week signed before the timecard opens shows the signed icon from the first load. */
+    @Test
+    public void weekSignedBeforehandOpensWithTheSignedIcon() {
+        addSignedWeek(weekStart);
+        ESSSliderActivity slider = openTimecard();
+        signIcon(slider, R.drawable.ess_signed_square);
+    }
+
+    /** Last week's signature leaves this week unsigned: its icon still opens the agreement. */
+    @Test
+    public void lastWeekSignedLeavesThisWeekUnsigned() {
+        addSignedWeek(weekStart.minusWeeks(1));
+        ESSSliderActivity slider = openTimecard();
+        ImageView sign = signIcon(slider, R.drawable.ess_unsigned_square);
+        sign.performClick();
+        assertTrue(program.screen(), program.await(() -> program.top() instanceof ESSTimecardSignAgreementActivity));
     }
 
     /** A note of the notes tab opens in the notes screen, read only: without self-edit it offers no delete. */
